When the system kills the app while someone is composing a post, the restored screen starts from defaults: the text held by the model is empty, the visibility label is 全部可见 again, and anonymity is off. The user may not notice that these choices have changed. The text, location, visibility label and anonymity choice should survive such a restart. A location that the user picked or cleared should also stay as it is, instead of being replaced by the detected city when the screen loads again. The topic and images may still need selecting again. A fresh screen should start as it does today.

SendDynamicViewModel receives a SavedStateHandle in its constructor, but the fields that hold the user's work do not use it. input, location, showRange and isNiMing are each a plain MutableLiveData built from a literal. They live exactly as long as the ViewModel instance does. A rotation is harmless, because the instance is retained. Process death is not harmless, because the next instance runs the same initialisers and begins with an empty text, an empty location, the label 全部可见 and false.

The lost text is the obvious annoyance, although the input view may restore some of it by itself if it saves its own state. The settings matter more, because their reset is easy to miss. Suppose that a user has typed "hello", turned anonymity on, and then switches to another app long enough for the process to be killed. With the present initialisers, the new instance holds "" in input and false in isNiMing. With the handle behind these fields, the new instance holds "hello" and true, so the screen describes the same post that the user left.

SavedStateHandle.getLiveData(key, initialValue) suits this well. It returns a MutableLiveData, so the declared kind of each property stays compatible with the generated binding and with every setter in the class. If the handle has no value for the key, the initial value is used, so a fresh screen still begins with the same four defaults. Each later setValue or postValue on the returned object also reaches the handle, so the functions that already post to these fields need no separate saving step. The alternative is to write each field to the handle by hand wherever it changes, and it would be easy to forget one of those places.

The handle can also contain the arguments with which the screen is opened. A bare key such as "input" or "location" could therefore collide with an argument of the same name, and the field would then start from an unrelated value. I give every key a draft_ prefix and keep the keys together as private constants. They are an internal detail of the model, and no caller needs them.

Restoring the location is not enough on its own. The fragment calls loadData() after binding(), and loadData() asks LocationUtils.nowPoi for the surroundings and posts the first city name without any condition. Suppose that the user picked "Central Park" in the dialog. Even if the restored field contains that title, the lookup replaces it with the city name a moment later. The same overwrite can happen today without process death, whenever loadData() runs again on a retained ViewModel, or when the user picks a place before a slow lookup answers.

The model therefore has to know whether the current location comes from the user or from the lookup. The text itself cannot tell, because an empty string can mean "not detected yet" or "deliberately removed". I keep a separate Boolean in the same handle, so that this knowledge is restored together with the text. It becomes true in cleanLocation() and in the LocationDialog callback. The callback sets it for a null result as well, since that result already clears the text and should count as the user's decision.

loadData() then checks this Boolean twice. The check before the lookup avoids a pointless request once the user has decided. The check inside the callback covers the case in which the decision is made while the lookup is still running. If the user has made no decision, the behaviour is the same as now: the city of the first result is posted, or an empty string when the list is empty. A restored city that was only detected is therefore refreshed, which seems right, because the user may have moved in the meantime.

I leave tags and images out on purpose. tags holds a Topic, and I would first have to check that this type can be stored in a Bundle, because the handle rejects values that cannot. images is a plain mutable list, and the image picker view probably keeps its own state. If I refilled only the list, the post could contain pictures that the screen does not display. An honest gap is better than a hidden attachment, so the class comment states that these two are not kept.

The stored values are small: three strings and two Booleans. A typed post is normally far below what saved instance state can carry, so I see no need for a database or a file here. Nothing about the format of the upload changes either, because the fields keep their value types.

A test can construct the model with an empty SavedStateHandle and check the four defaults. It can then build a second model from a handle that contains the saved values and check that "hello", the label and true come back. For the location, it should cover a pick, a clear and a null dialog result, each followed by loadData(), and also a pick that happens before the lookup answers. One more case should confirm that an untouched location still receives the detected city.

@@ -4,7 +4,8 @@
  * recomputes sendEnabled whenever the text or the topic changes. binding() must run first, because
  * the dialogs need its FragmentManager and image() needs its views. send() checks the fields,
  * packs them into WorkManager Data and chains an upload work before a send work, then leaves the
- * screen.
+ * screen. The text, location, visibility label and anonymity flag are backed by the
+ * SavedStateHandle, so they survive process death. The topic and the images are not kept.
  */
 package com.welrenex.dynamic.vd
 
@@ -39,19 +40,43 @@
 
 class SendDynamicViewModel @Inject constructor(private val savedState: SavedStateHandle) :
     ViewModel() {
+    private companion object {
+        // Prefixed, because the handle can also hold the arguments the screen is opened with.
+        const val KEY_INPUT = "draft_input"
+        const val KEY_LOCATION = "draft_location"
+        const val KEY_LOCATION_CHOSEN = "draft_location_chosen"
+        const val KEY_SHOW_RANGE = "draft_show_range"
+        const val KEY_ANONYMOUS = "draft_anonymous"
+    }
+
+    /**
+     * True once the user has picked or cleared the location. An empty location alone does not
+     * tell whether it was cleared or just not detected yet.
+     */
+    private var locationChosen: Boolean
+        get() = savedState.get<Boolean>(KEY_LOCATION_CHOSEN) ?: false
+        set(value) {
+            savedState.set(KEY_LOCATION_CHOSEN, value)
+        }
+
     /**
      * Registered with observeForever, which has no lifecycle owner, so onCleared must remove it
      * from both fields.
      */
     private val changeBtnObserver = Observer<Any> { changeBtn() }
     val sendEnabled = MutableLiveData(false)
-    val input = MutableLiveData("")
-    val location = MutableLiveData("")
+    // The literals below are only used when the handle has no saved value for the key.
+    val input: MutableLiveData<String> =
+        savedState.getLiveData(KEY_INPUT, "")
+    val location: MutableLiveData<String> =
+        savedState.getLiveData(KEY_LOCATION, "")
     /**
      * This default label is turned into an id inside send through DynamicShowRange.createShow.
      */
-    val showRange = MutableLiveData<String?>("全部可见")
-    val isNiMing = MutableLiveData(false)
+    val showRange: MutableLiveData<String?> =
+        savedState.getLiveData(KEY_SHOW_RANGE, "全部可见")
+    val isNiMing: MutableLiveData<Boolean> =
+        savedState.getLiveData(KEY_ANONYMOUS, false)
     val tags = MutableLiveData<Topic>()
     val images: MutableList<String> = ArrayList()
     private var mManager: FragmentManager? = null
@@ -156,6 +181,7 @@
     }
 
     fun cleanLocation(view: View) {
+        locationChosen = true
         location.postValue("")
     }
 
@@ -166,6 +192,7 @@
     fun location(view: View) {
         val manager = mManager ?: return
         LocationDialog {
+            locationChosen = true
             // A null result from the dialog clears the location text.
             if (it == null) {
                 location.postValue("")
@@ -188,9 +215,16 @@
     }
 
     fun loadData() {
+        // A location the user picked or cleared wins over the detected city.
+        if (locationChosen) {
+            return
+        }
         // Uses the city of the first POI returned, or an empty string when the list is empty.
         LocationUtils.nowPoi(1, 1) {
-            location.postValue(it.firstOrNull()?.cityName ?: "")
+            // The user may have decided while the lookup was still running.
+            if (!locationChosen) {
+                location.postValue(it.firstOrNull()?.cityName ?: "")
+            }
         }
     }
 }
